On the login screen, a single press of Back shuts the whole app down. It broadcasts the close-all request, finishes the screen and clears the cache, with no warning. A user who taps Back by accident, or who expects it to dismiss the keyboard or go one step back, loses the app and its cached data at once.

Back should first show a short hint, and only a second press soon after should leave the app. Leaving the screen in between should reset this, so a later single press only warns again.

Right now `onBackPressed` does all the teardown in one go. It builds an Intent with the action "close.all.activity" and sends it through `TupoApp.broadcastManager`. Then it calls `finish()` and `CacheManager.clear()`, and plays the `pop_hide_anim` exit animation. The header comment describes this behaviour too. There is no check between the key press and the teardown, and none of it can be undone. The close-all broadcast probably reaches every other open activity, and the cache is wiped. Other screens, such as the course list and the intent helper, open this login screen. So a user can land here in the middle of a session and lose everything with one stray tap.

What I want is the usual confirm-by-repeat pattern. The first Back press arms the exit and shows a short toast. A second press inside a fixed window runs the existing teardown. A press after the window has passed only re-arms it. This fits the screen better than a dialog. A modal confirmation on a login form is heavy, and the toast keeps the focus on the inputs. I also don't want to stop broadcasting close-all or stop clearing the cache. Other screens probably depend on both, and the task is only about when they happen, not what they do.

I keep the teardown exactly as it is, moved into a private helper, `exitFromLogin`. `onBackPressed` then only handles the timing. The broadcast action string, the `finish()` call, the `CacheManager.clear()` call and the `overridePendingTransition(0, R.anim.pop_hide_anim)` call stay unchanged and in the same order. Whatever listens for that broadcast sees the same thing as today, just one press later. I give the helper and the toast methods names specific to confirming the exit. That way they are unlikely to clash with anything `BaseLoginActivity` already declares.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change in the middle of the window then can't produce a negative or huge difference. The window is a constant of 2000 ms, which is about as long as a `Toast.LENGTH_SHORT` toast stays up. So the hint is on screen for roughly as long as the second press counts. The last press time is a `long` field where 0 means "not armed". The condition checks for 0 explicitly, so the very first press always arms and never exits. This holds even in the unlikely case that elapsed realtime is itself small. The condition uses a strict greater-than, so a second press exactly 2000 ms after the first still counts as inside the window.

For example, say the first press comes at elapsed time 10000. Today that press exits the app. With the new code it sets the armed time to 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is not greater than 2000. So the screen resets the armed time to 0, cancels the toast and runs the teardown. If the second press instead comes at 12500, the difference of 2500 is over the window. That press only re-arms, with 12500 as the new start, and shows the hint again.

The toast is kept in a field so it can be cancelled. When the user confirms, I cancel it before running the teardown, so the hint doesn't linger over the exit animation. When a new hint is shown, any old one is cancelled first, so repeated slow presses don't queue toasts. The message is a plain literal passed to `Toast.makeText`. It needs two new imports, `android.widget.Toast` and `android.os.SystemClock`.

The armed state has to be cleared whenever the user leaves this screen. I add an `onPause` override that calls `super.onPause()`, resets the armed time to 0 and cancels the toast. Without this, a user could press Back once and go to registration. Tapping register calls `close()` and starts the registration screen, which can switch back to login. The user could also switch to another app and return within two seconds. In both cases a single press would then exit without a hint. Calling `super.onPause()` first keeps whatever the base login activity does on pause.

Nothing else needs to change. `onClick`, `doLogin` and `initThirdPartyLogin` don't depend on Back. Callers that start this activity with a plain Intent get the same screen as before. The header comment currently says Back broadcasts, finishes and clears. I reword it so it says a first press only shows a hint and a second press within the window does the teardown. Otherwise the comment would be wrong.

A test should press Back once and check that the activity is not finishing, no close-all broadcast went out and a toast is showing. It should then press again within the window and check that the activity is finishing and the broadcast was sent. A second case should move the clock past the window between presses and check that the app is still open and the hint shows again. A third should trigger `onPause` between two quick presses and check that the second press only warns.

@@ -2,15 +2,18 @@
  * Login screen for this app, built on the shared base login activity. It sets the title text and
  * icon, hides the home and back controls, and sends the username and password to the login API. It
  * also sets up QQ and WeChat sign-in with this app's keys. The register button moves to the
- * registration screen and closes this one. Back broadcasts a close-all request, finishes, and
- * clears the cache.
+ * registration screen and closes this one. A first Back press only shows a hint; a second press
+ * within a short window broadcasts a close-all request, finishes, and clears the cache. Leaving
+ * the screen disarms a pending exit.
  */
 package com.ixraren.microclass.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixraren.jixue.activity.BaseLoginActivity;
 import com.ixraren.jixue.activity.TupoApp;
@@ -22,6 +25,14 @@
 import com.ixraren.microclass.R;
 
 public class MCLoginActivity extends BaseLoginActivity {
+
+	// Two Back presses within this window leave the app; a single press only shows the hint.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+	// 0 means no exit is armed.
+	private long lastBackPressTime;
+	private Toast exitConfirmToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,14 @@
         titleView.setCompoundDrawablePadding(DensityUtil.dp2px(5));
 		findViewById(R.id.home).setVisibility(View.GONE);
 		showBackButton(false);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen disarms a pending exit, so coming back needs two presses again.
+		lastBackPressTime = 0;
+		dismissExitConfirmHint();
 	}
 	
 	@Override
@@ -67,6 +86,32 @@
 	
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+			// The first press only arms the exit; the app is left on a second press inside the window.
+			lastBackPressTime = now;
+			showExitConfirmHint();
+			return;
+		}
+		lastBackPressTime = 0;
+		dismissExitConfirmHint();
+		exitFromLogin();
+	}
+	
+	private void showExitConfirmHint() {
+		dismissExitConfirmHint();
+		exitConfirmToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		exitConfirmToast.show();
+	}
+	
+	private void dismissExitConfirmHint() {
+		if (exitConfirmToast != null) {
+			exitConfirmToast.cancel();
+			exitConfirmToast = null;
+		}
+	}
+	
+	private void exitFromLogin() {
 		Intent intent = new Intent();
 		intent.setAction("close.all.activity");
 		TupoApp.broadcastManager.sendBroadcast(intent);
